The energy melon slice always grants the same fixed effects: a strength effect at amplifier 1 that lasts effectively forever, and a jump effect at amplifier 1 for 2400 ticks. Nothing can be tuned when the item is registered. So a weaker or time-limited variant, or one without the jump boost, needs a copy of the whole class. Registration should be able to choose each effect's duration and amplifier, and leave an effect out entirely. Items registered the way they are today must keep exactly their current behaviour.

Today m_5922_ calls super first, then checks that level.f_46443_ is false and that the entity is a Player. It then applies three things in order. The first is a MobEffectInstance of MobEffects.f_19600_ with duration Integer.MAX_VALUE and amplifier 1. The second is a food refill through m_36324_().m_38707_(20, 20.0f). The third is a MobEffectInstance of MobEffects.f_19603_ with duration 2400 and amplifier 1. All four numbers are literals inside the method. The only constructor takes a Properties and passes it to super, so the place where the item is registered has no say in them. The registration in ModItems passes just a Properties carrying the food component.

I want these numbers to be per-instance state chosen at construction. I will put them in four private final int fields, one duration and one amplifier per effect. I will also add public constants holding today's values. The existing one-argument constructor then delegates to a new five-argument constructor with those defaults. That keeps the registration call compiling and behaving exactly as now, and it lets a second registration build a variant. I prefer constructor arguments to a mutable setter or a static config lookup. The item is created once inside a supplier, and final fields make it plain that the values cannot drift after registration.

Leaving an effect out is part of the request. I will treat a duration of zero or less as "do not apply this effect", and guard each m_7292_ call on the duration being positive. Building a MobEffectInstance with zero ticks would at best flash on and expire at once. A negative duration makes no sense as an effect. Skipping the call is the honest meaning. The food refill is not configurable and stays unconditional between the two effects, so the order strength, food, jump is kept.

Amplifiers get a simple check. A negative amplifier would give a strange effect level, so the new constructor throws IllegalArgumentException for one. Non-positive durations are allowed on purpose, because they mean "omit". I will not cap large amplifiers. Any cap would be a guess about how effect levels are stored, and no caller needs one.

Take an example with the default constructor. Eating still yields f_19600_ for Integer.MAX_VALUE ticks at amplifier 1, a full food bar, and f_19603_ for 2400 ticks at amplifier 1. That matches the present lines exactly, since the defaults are those same literals. Now take a variant built with durations and amplifiers (6000, 0, 0, 1). Eating gives f_19600_ at amplifier 0 for 6000 ticks and fills the food bar. Because the jump duration is 0, no f_19603_ instance is added at all, and its amplifier of 1 is simply unused. A call with a strength amplifier of -1 fails at registration time instead of producing an odd effect in game.

The comments in m_5922_ say "Strength II permanently" and "Jump Boost II for 120 seconds (2400 ticks)". Those are only true for the defaults, so I will reword them to describe the configured values. The file's header comment also states the fixed amplifier 1, Integer.MAX_VALUE and 2400 figures as facts of the class. It needs to say those are the defaults, and that a second constructor and the skip rule exist. The particle logic in m_6883_ is unrelated and stays as it is. So does the rule that super.m_5922_ runs first and its stack is returned unchanged.

Nothing else in the program should need to change. The single-argument constructor keeps its signature, and the new constants are additive. Since the fields are final and read only on the server side inside the existing guard, client behaviour is untouched.

A test should pin three things. First, the one-argument constructor reproduces the old amplifiers and durations. Second, a zero or negative duration results in the player lacking that effect after eating while still getting the food refill. Third, a negative amplifier is rejected by the constructor. A check that an omitted strength effect does not stop the jump effect from applying would also guard the independence of the two guards.

@@ -1,7 +1,10 @@
 /*
- * Gives a player an amplifier-1 effect lasting Integer.MAX_VALUE ticks, a full food bar and a
- * 2400-tick amplifier-1 effect when use of the item finishes on the side where level.f_46443_ is
- * false. On the side where it is true, each tick spawns at most one random particle near a player
+ * Gives a player a strength effect, a full food bar and a jump effect when use of the item
+ * finishes on the side where level.f_46443_ is false. By default the strength effect has
+ * amplifier 1 and lasts Integer.MAX_VALUE ticks and the jump effect has amplifier 1 and lasts
+ * 2400 ticks; a second constructor sets other durations and amplifiers, and a duration of zero
+ * or less leaves that effect out. On the side where it is true, each tick spawns at most one
+ * random particle near a player
  * holding the stack. Both overrides defer to super: m_5922_ before editing the player, m_6883_
  * after the particle.
  */
@@ -21,8 +24,32 @@
 
 public class EnergyAmethystMelonSliceItem extends Item {
 
+    public static final int DEFAULT_STRENGTH_DURATION = Integer.MAX_VALUE;
+    public static final int DEFAULT_STRENGTH_AMPLIFIER = 1;
+    public static final int DEFAULT_JUMP_DURATION = 2400;
+    public static final int DEFAULT_JUMP_AMPLIFIER = 1;
+
+    private final int strengthDuration;
+    private final int strengthAmplifier;
+    private final int jumpDuration;
+    private final int jumpAmplifier;
+
     public EnergyAmethystMelonSliceItem(Properties properties) {
+        this(properties, DEFAULT_STRENGTH_DURATION, DEFAULT_STRENGTH_AMPLIFIER,
+                DEFAULT_JUMP_DURATION, DEFAULT_JUMP_AMPLIFIER);
+    }
+
+    // A duration of zero or less means that effect is not applied at all.
+    public EnergyAmethystMelonSliceItem(Properties properties, int strengthDuration, int strengthAmplifier,
+                                        int jumpDuration, int jumpAmplifier) {
         super(properties);
+        if (strengthAmplifier < 0 || jumpAmplifier < 0) {
+            throw new IllegalArgumentException("Effect amplifiers must not be negative");
+        }
+        this.strengthDuration = strengthDuration;
+        this.strengthAmplifier = strengthAmplifier;
+        this.jumpDuration = jumpDuration;
+        this.jumpAmplifier = jumpAmplifier;
     }
 
     @Override
@@ -31,14 +58,18 @@
         ItemStack result = super.m_5922_(itemstack, level, livingEntity);
         // Non-players, and the side where f_46443_ is true, skip the effects and food refill.
         if (!level.f_46443_ && livingEntity instanceof Player player) {
-            // Apply Strength II permanently (amplifier 1)
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, 1));
+            // Apply Strength with the configured duration and amplifier, unless it is left out
+            if (strengthDuration > 0) {
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, strengthDuration, strengthAmplifier));
+            }
 
             // Fill the hunger bar
             player.m_36324_().m_38707_(20, 20.0f);
 
-            // Apply Jump Boost II for 120 seconds (2400 ticks)
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 2400, 1));
+            // Apply Jump Boost with the configured duration and amplifier, unless it is left out
+            if (jumpDuration > 0) {
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, jumpDuration, jumpAmplifier));
+            }
         }
         return result;
     }
